The IQA reset for the six-cylinder engines builds its per-cylinder parameter lists from six near-identical hand-written blocks of lookups. The block number is repeated 24 times and the level numbers are scattered through long lines, so checking or correcting the cylinder-to-level assignment is awkward and error-prone. Asking to reset a cylinder number the engine does not have, such as 0 or 7, fails with a bare NullPointerException that says nothing about the cause. The assignment should be written down once in a form that is easy to read. An invalid cylinder number should be rejected with a clear message before any parameter is touched.

Today the constructor builds the cylinder map with six blocks that each wrap four `engine.findSParameter(63, n)` calls in `Arrays.asList(new SParameter[] { ... })` and put the result under the keys 1 to 6. The meaningful content is the four level numbers per cylinder. It is buried in long, repetitive lines in which the block number 63 appears 24 times. A reviewer checking that cylinder 4 really uses 9, 16, 22 and 28 has to read across a line of more than 150 characters. A slip in one of them, such as a wrong block number in a single call, would be easy to miss.

I want the mapping as data: a static table with one row per cylinder, holding the four levels, plus a single constant for the block number. The constructor then walks the table, looks up each level in order and stores the list under row index plus one. The explanatory comment about the levels not following cylinder order moves to the table, where it belongs. Its examples, 8, 15, 21 and 27 for cylinder 2 and 6, 13, 19 and 25 for cylinder 3, can be checked directly against rows two and three.

I considered deriving the levels arithmetically, since each cylinder's levels step by 7, 6 and 6 from a starting value. But the starting values (4, 8, 6, 9, 5, 7) follow no rule, and the existing comment says this is why the lists are written out. A literal table keeps that honesty and still removes the repetition. It also makes the number of known cylinders available as the table length, rather than a magic 6 in several places.

The order in which `findSParameter` is called stays the same: cylinder 1's four levels first, each in its listed order, then cylinder 2, and so on up to cylinder 6. If the lookup has side effects or logs, nothing observable about the sequence shifts. The lists are still built with `Arrays.asList`, so they keep the same fixed-size behaviour. The map is still wrapped with `Collections.unmodifiableMap`. Callers construct the feature with `new TorrizaIQAResetFeature(this)` from the I334 and I367 engines, and that constructor signature does not change.

The second weakness is in `resetParametersForCylinder`. It does `cylinderParameters.get(cylinderNumber)` and iterates the result directly. For a cylinder number outside 1 to 6 the map returns null and the enhanced for loop throws a NullPointerException. From the stack trace that looks like an internal bug, not a bad argument. I will check for the missing entry and throw an IllegalArgumentException that names the rejected number and the valid range, built from the table length. The check happens before any `setValue` or `programParameters` call, so an invalid request still changes nothing in memory and sends nothing to the engine, as today. It just says why.

Two examples. For cylinder 4, both the present and the new code reset the parameters at levels 9, 16, 22 and 28 of block 63 to `DEFAULT_CYLINDER`, which is 0. Both return whatever `engine.programParameters(progressListener, parameters)` returns for that list. For cylinder 7, the present code throws a NullPointerException from the for loop. The new code throws an IllegalArgumentException with the message "Unknown cylinder number 7, expected 1 to 6". Cylinder 0 behaves the same way, with 0 in the message. This exception type is the one change a caller can notice. Any code that caught NullPointerException specifically for this case would need adjusting, but that is unlikely to exist.

The header comment already says that lookups happen once at construction and that the map is read-only, and both stay true. I will add a sentence about invalid cylinder numbers being rejected up front. The field comment stating that keys are only 1 to 6 remains accurate, because the table has six rows. I leave `DEFAULT_CYLINDER` alone even though its name is odd, since renaming it is not part of this work.

A test should use a mocked `ITorrizaEngine` and record the `findSParameter` arguments. It should check that exactly 24 lookups happen, all with block 63, in the order 4, 11, 17, 23, 8, 15, 21, 27, and so on. For each cylinder, it should check that reset sets exactly that cylinder's four parameters to 0 and passes them to `programParameters` in table order. For 0 and 7 it should check that IllegalArgumentException is thrown and that neither `setValue` nor `programParameters` is invoked.

@@ -3,7 +3,8 @@
  * up four block-63 parameters for each of cylinders 1 to 6 once, through findSParameter, and keeps
  * them in a read-only map. resetParametersForCylinder takes the list for one cylinder and sets
  * each value to DEFAULT_CYLINDER. It then hands the whole list to the engine's programParameters
- * with the caller's progress listener and returns those responses.
+ * with the caller's progress listener and returns those responses. A cylinder number outside 1 to
+ * 6 is rejected with an IllegalArgumentException before any parameter is changed.
  */
 package itec.v.elec.engine.nav;
 
@@ -21,6 +22,19 @@
 
 public class TorrizaIQAResetFeature implements IQAResetFeature {
 	private static final int DEFAULT_CYLINDER = 0;
+	private static final int PARAMETER_BLOCK = 63;
+	/**
+	 * Levels in block 63 for each cylinder, indexed by cylinder number minus one. The levels do not
+	 * follow cylinder order, so each row is written out rather than computed. For example, cylinder
+	 * 2 uses 8, 15, 21 and 27, while cylinder 3 uses 6, 13, 19 and 25.
+	 */
+	private static final int[][] CYLINDER_LEVELS = {
+			{ 4, 11, 17, 23 },
+			{ 8, 15, 21, 27 },
+			{ 6, 13, 19, 25 },
+			{ 9, 16, 22, 28 },
+			{ 5, 12, 18, 24 },
+			{ 7, 14, 20, 26 } };
 	/**
 	 * Keys are the cylinder numbers 1 to 6 only. Each list holds the four parameters looked up at
 	 * construction, which are not looked up again later.
@@ -31,27 +45,14 @@
 	public TorrizaIQAResetFeature(ITorrizaEngine engine) {
 		this.engine = engine;
 		Map<Integer, List<SParameter>> map = new HashMap<Integer, List<SParameter>>();
-		// The levels do not follow cylinder order, so each list is written out rather than
-		// computed. For example, cylinder 2 uses 8, 15, 21 and 27, while cylinder 3 uses 6, 13, 19
-		// and 25.
-		List<SParameter> cylinder1List = Arrays
-				.asList(new SParameter[] { engine.findSParameter(63, 4), engine.findSParameter(63, 11), engine.findSParameter(63, 17), engine.findSParameter(63, 23) });
-		map.put(1, cylinder1List);
-		List<SParameter> cylinder2List = Arrays
-				.asList(new SParameter[] { engine.findSParameter(63, 8), engine.findSParameter(63, 15), engine.findSParameter(63, 21), engine.findSParameter(63, 27) });
-		map.put(2, cylinder2List);
-		List<SParameter> cylinder3List = Arrays
-				.asList(new SParameter[] { engine.findSParameter(63, 6), engine.findSParameter(63, 13), engine.findSParameter(63, 19), engine.findSParameter(63, 25) });
-		map.put(3, cylinder3List);
-		List<SParameter> cylinder4List = Arrays
-				.asList(new SParameter[] { engine.findSParameter(63, 9), engine.findSParameter(63, 16), engine.findSParameter(63, 22), engine.findSParameter(63, 28) });
-		map.put(4, cylinder4List);
-		List<SParameter> cylinder5List = Arrays
-				.asList(new SParameter[] { engine.findSParameter(63, 5), engine.findSParameter(63, 12), engine.findSParameter(63, 18), engine.findSParameter(63, 24) });
-		map.put(5, cylinder5List);
-		List<SParameter> cylinder6List = Arrays
-				.asList(new SParameter[] { engine.findSParameter(63, 7), engine.findSParameter(63, 14), engine.findSParameter(63, 20), engine.findSParameter(63, 26) });
-		map.put(6, cylinder6List);
+		for (int index = 0; index < CYLINDER_LEVELS.length; index++) {
+			int[] levels = CYLINDER_LEVELS[index];
+			SParameter[] parameters = new SParameter[levels.length];
+			for (int i = 0; i < levels.length; i++) {
+				parameters[i] = engine.findSParameter(PARAMETER_BLOCK, levels[i]);
+			}
+			map.put(index + 1, Arrays.asList(parameters));
+		}
 		cylinderParameters = Collections.unmodifiableMap(map);
 
 	}
@@ -59,6 +60,9 @@
 	@Override
 	public List<? extends SResponse> resetParametersForCylinder(int cylinderNumber, ProgressListener progressListener) {
 		List<SParameter> parameters = cylinderParameters.get(cylinderNumber);
+		if (parameters == null) {
+			throw new IllegalArgumentException("Unknown cylinder number " + cylinderNumber + ", expected 1 to " + CYLINDER_LEVELS.length);
+		}
 		for (SParameter parameter : parameters) {
 			parameter.setValue(DEFAULT_CYLINDER);
 		}
